The patient list only ever holds the first 20 registration records. Every request asks for page 1, so a doctor with more records than that cannot reach the remaining patients, and a name search silently misses them because it only looks through what is loaded.

Let the doctor fetch further records from the foot of the list with an entry labelled 加载更多, shown only while there may be more. New patients join those already listed, and each patient still appears once. A new filter starts again from the first page, and a failed fetch can be retried.

The request for registration records sends pageCount as rowsPerPage and page as page. pageCount is 20 and page is 1, and the comment on the fields says outright that page stays 1 in this class. So every request, whether it comes from opening the screen or from a returned filter, asks for the same first 20 records, and nothing on the screen asks for a second page.

That matters more than the number suggests, because the rows are patients and the 20 are registrations. The result code keeps only the first record per patient id, so a doctor who sees the same people often may get far fewer than 20 rows. The header comment also says that the search icon only re-filters records already loaded. A patient whose only registration is the 21st record is therefore impossible to find by name, and nothing tells the doctor that the list is cut short.

Raising pageCount is the cheapest answer, but it only moves the limit and makes every opening of the screen heavier. The request already carries a page number, so the server side is evidently meant to be paged. I use that and leave the size of 20 alone.

The next question is what triggers the next page. A scroll listener is the common choice, but this list is filtered on the client. A keyword or an age range can leave two rows or none, and a list with nothing to drag gives the doctor no way to ask for more. That is exactly the moment when more records are wanted. An explicit 加载更多 row at the foot works for a full, a short and an empty list, and it never sends requests that nobody asked for.

The footer brings one platform detail. Older ListView versions wrap the adapter for footers only if one is present when setAdapter is called. So onCreate adds the row, sets the adapter and then takes the row off again, after which it can come and go freely. It is added as not selectable and has its own click listener, so a tap on it goes to onClick and does not count as a click on a patient. Because it sits after the patients, the row positions that index shown do not shift.

For the paging state I want page to mean the last page loaded under the current filter, with 0 for none. A separate field, asked, holds the page that the latest request wants, which is always page + 1. getPatients sets page to 0 and sends the request, while the footer sends it with page as it stands. Only a successful answer moves page up to asked. A failed second page therefore needs no rollback, since page is still 1 and the next tap asks for 2 again.

The same rule covers a less obvious failure. Suppose a full list is on screen, a new filter is applied and its first request fails. The old list and its footer are still there, but page is 0, so a tap asks for page 1 of the new filter and the answer replaces the list. If I had simply counted upwards, the tap would have fetched page 2 of the new filter and mixed it into patients from the old one.

In result, the present code builds a new patients list and a new local HashSet for each answer. Both have to outlive a single answer now. The set becomes a field, and patients and the set are started afresh only when asked is 1. Take a patient with id 7 who has a record on page 1 and another on page 2. With the set still local, the second record would pass ids.add and give a second row. With the field, add returns false and the row from page 1 stays the only one. Records without a patient id are all kept, as today, on whichever page they come.

Whether to show the footer depends on the raw answer, not on the number of patients kept. If 20 records boil down to 8 patients, the page was still full and more may follow, so the test is list.size() >= pageCount. With 45 records, the present code loads 20 and stops. The new code gets 20, 20 and 5, and the footer goes away after the third answer. With exactly 40, the footer is still there after the second page, and one more tap brings an empty page that removes it. That extra tap is acceptable, since nothing I read from the answer gives a total.

An answer does not say which request it belongs to, so overlapping requests need care. I keep a count of unanswered requests and ignore the footer while it is above zero. This stops a double tap from fetching a page twice. It also means that when a filter is applied while a further page is on its way, asked is 1 for both answers, so each replaces the list and neither is appended to the other. The last answer to arrive wins, which is how overlapping requests already behave. The count goes up before the call is made, in case an answer is ever delivered directly, and it never drops below zero.

I considered giving each request its own callback object that remembers its page. That would let a late answer be recognised and dropped. However, the activity itself is the IHttpResult and result is its public entry point, so I prefer to leave that arrangement alone. The cost is that a request which never reports back would keep the footer inactive, and whether the request layer always answers, including on timeouts, still has to be checked.

Some things should not change. The first request still sends page 1 and 20 rows, with the same user, status and date parameters. FiltrateActivity answers with RESULT_FILTRATE, and that constant keeps its value. The keyword and the filter probably need no extra work for later pages, because the comment in onClick says that the keyword is reapplied whenever the patients are shown. The two comments that would mislead afterwards are the one on the page fields and the header, so I bring both up to date.

Two limits are worth knowing. If a new registration arrives between two taps, records move down across the page boundary. The id set absorbs the repeats, but a record without a patient id could then appear twice. Also, if the server answers a page past the end with a false flag and not an empty list, the doctor sees its msg and the footer stays. That is harmless, but the real answer should be checked.

Tests should pin down the paging and the merging. After a first answer of 20 records the footer is present, and a tap sends page 2. An answer of 5 then adds to the list and removes the footer, while a first answer below 20 never shows it. A patient id that occurs on both pages gives one row. After a failed second page the next tap asks for 2 again, a second tap before the answer sends nothing, and a new filter asks for page 1 and replaces what was listed.

@@ -4,17 +4,21 @@
  * patient id in patients. showPatients then applies the age range, the first/return visit choice
  * and the name keyword locally, and stores the kept records in shown so that list rows and shown
  * share positions. The filter icon opens FiltrateActivity, whose returned FiltrateBean triggers a
- * new request. The search icon only re-filters records already loaded.
+ * new request. The search icon only re-filters records already loaded. While the server may have
+ * further records, a row at the foot of the list fetches the next page and adds its patients.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrarex.doctor.R;
@@ -71,11 +75,19 @@
 	static final int RESULT_FILTRATE = 200;
 
 	/**
-	 * page and pageCount are sent as page and rowsPerPage. page stays 1 in this class, so each
-	 * request asks for the first 20 records.
-	 */
-	private int page = 1;
+	 * page is the last page loaded for the current filter, 0 when there is none yet. asked is the
+	 * page the latest request wants. asked and pageCount are sent as page and rowsPerPage.
+	 */
+	private int page = 0;
+	private int asked = 1;
 	private int pageCount = 20;
+	/* 已发出但还没有返回的请求数 */
+	private int waiting = 0;
+	/* 已加载的患者的编号(各页之间去重) */
+	private HashSet<String> patientIds = new HashSet<String>();
+
+	// 列表底部的加载更多，可能还有记录时才显示
+	private TextView tvMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +99,76 @@
 		imgFiltrate.setOnClickListener(this);
 
 		adapter = new PatientManagerAdapter(this);
+		tvMore = createMoreView();
+		// Older platforms only support footers if one is present when the adapter is set, so the
+		// row is added first and taken off again until a full page has arrived.
+		showMore(true);
 		lvPatient.setAdapter(adapter);
+		showMore(false);
 		getPatients();
 	}
 
 	/**
-	 * 查询挂号记录(所有状态)，有筛选的时间段时按时间段查询
+	 * 列表底部的加载更多
+	 */
+	private TextView createMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView more = new TextView(this);
+		more.setText("加载更多");
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(padding, padding, padding, padding);
+		more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		more.setOnClickListener(this);
+		return more;
+	}
+
+	/**
+	 * 显示或隐藏加载更多
+	 */
+	private void showMore(boolean more) {
+		if (!more) {
+			lvPatient.removeFooterView(tvMore);
+		} else if (lvPatient.getFooterViewsCount() == 0) {
+			// Not selectable: a tap goes to onClick and never to onItemClick, whose positions
+			// must stay within shown.
+			lvPatient.addFooterView(tvMore, null, false);
+		}
+	}
+
+	/**
+	 * 从第一页开始重新查询
 	 */
 	private void getPatients() {
+		// If this request fails, page stays 0 and the footer asks for the first page again.
+		page = 0;
+		requestPage();
+	}
+
+	/**
+	 * 加载更多：查询下一页，还有请求没有返回时不查询
+	 */
+	private void loadMore() {
+		// An answer does not tell which request it belongs to, so a further page is never
+		// requested while another answer is still due.
+		if (waiting == 0) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * 查询page之后一页的挂号记录(所有状态)，有筛选的时间段时按时间段查询
+	 */
+	private void requestPage() {
 		if (BaseApplication.getInstance().eztDoctor != null) {
+			asked = page + 1;
+			waiting++;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", BaseApplication.getInstance().eztDoctor.getUserId() + "");
 			// rstatus "-1" matches the all-statuses note above.
 			params.put("rstatus", "-1");
 			params.put("rowsPerPage", pageCount);
-			params.put("page", page);
+			params.put("page", asked);
 			params.put("ynDoctor", "1");
 			// Dates are sent only when both ends are set. Age, visit type and keyword are applied
 			// locally in showPatients.
@@ -184,6 +251,8 @@
 	public void onClick(View v) {
 		if (v == imgFiltrate) {
 			startActivityForResult(new Intent(mContext, FiltrateActivity.class), REQUEST_FILTRATE);
+		} else if (v == tvMore) {
+			loadMore();
 		} else if (v.getId() == R.id.img_search) {
 			// The keyword is kept and reapplied by every later showPatients, including after a new
 			// filtered fetch.
@@ -218,6 +287,9 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		if (waiting > 0) {
+			waiting--;
+		}
 		Integer taskID = (Integer) object[0];
 		boolean status = (Boolean) object[1];
 		if (!status) {
@@ -234,15 +306,23 @@
 			Toast.makeText(getApplicationContext(), map.get("msg") + "", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 同一患者的多条挂号记录只显示第一条
-		patients = new ArrayList<Record_Info>();
+		// The first page starts the list over, a later page adds to it.
+		if (asked == 1) {
+			patients = new ArrayList<Record_Info>();
+			patientIds.clear();
+		}
+		page = asked;
 		List<Record_Info> list = (List<Record_Info>) map.get("list");
+		// A full page means that more records may follow. Records are counted here, not patients,
+		// because several records can belong to one patient.
+		showMore(list != null && list.size() >= pageCount);
+		// 同一患者的多条挂号记录只显示第一条(包括不同页的记录)
 		if (list != null) {
-			HashSet<String> ids = new HashSet<String>();
 			for (Record_Info record : list) {
-				// HashSet.add returns false for an id already seen, so only the first record per
-				// patient id is kept, in server order. Records with no patient id are all kept.
-				if (record.getPatientId() == null || ids.add(record.getPatientId())) {
+				// HashSet.add returns false for an id already seen on this or an earlier page, so
+				// only the first record per patient id is kept, in server order. Records with no
+				// patient id are all kept.
+				if (record.getPatientId() == null || patientIds.add(record.getPatientId())) {
 					patients.add(record);
 				}
 			}
